When a resident submits a complaint, failures on either side of the create call are reported as if the create call itself had failed. If refreshing the access token fails before anything is sent, the outcome still says the request was started, so the resident may be told that the complaint might exist. If the complaint is saved and only the dashboard reload afterwards fails, that failure appears as the submission error beside the success notice, which invites a duplicate. Count a request as started only once the create call begins, and report a failed reload as a dashboard loading issue.

The action has three stages that can fail after the local checks: getting fresh access, creating the complaint, and reloading the dashboard. Only the middle one says anything about whether the complaint exists. The present lines blur it with both neighbours, so I treat this as one defect with two sides: a failure is attributed to the create call when it belongs to the step before or after it.

The first side is the position of endpointAttempted = true. It stands directly before the withFreshAccess call, and the catch block hands the flag to citizenCreateFailureOutcome as requestStarted. The comment at the declaration even admits that a failure while refreshing the token counts as requestStarted true. In that case the create operation has not run, so the outcome claims an uncertainty that does not exist. I expect citizenCreateFailureOutcome to use requestStarted to separate a clean failure from one where the complaint may have been stored, though its exact mapping still has to be checked.

The second side is the reload. refreshAfterConfirmedSave runs inside the same try as the create call, so an exception from it lands in the general catch, where setError copies caught.message into error. The confirmed flag correctly prevents a second onComplete, but it does nothing about the error text. The resident then has a success notice and an error at the same time, and the error reads as if the submission went wrong.

For the first side, the flag has to be set at the moment the create operation is invoked. withFreshAccess already receives that operation as a callable, so I can pass a lambda that sets endpointAttempted and then calls the CreateComplaintMessage instance with the token it was given. The message object is still built once, before withFreshAccess, and the lambda returns whatever it returns, so noticeMessage keeps its value.

An alternative is to recognise token failures in the catch block by exception type. That would tie this action to whatever withFreshAccess and the coordinator throw, and a network exception can look the same whether it comes from the token refresh or from the create call. Recording the moment of the call needs no such knowledge, so it is the sturdier choice.

withFreshAccess probably runs the operation a second time after renewing a rejected token. The flag then simply becomes true again. If the first create call runs and the following token refresh fails, requestStarted stays true. I keep that on purpose: once the create call has begun, this action cannot prove that nothing was stored, and the cautious answer is the safer one. For the same reason I never reset the flag.

For the second side, I put the reload in its own try and write its failure to dashboardLoadIssue. That state is already among the arguments handed to refreshAfterConfirmedSave, so it is the natural place for a reload that did not work. refreshAfterConfirmedSave probably writes to it for the failures it handles itself. Whether the screen shows dashboardLoadIssue when a dashboard is already loaded still has to be checked.

A smaller solution would be to branch on confirmed in the general catch and choose the state there. However, confirmed is already true while setNotice, setError and onComplete(CitizenCreateOutcome.CONFIRMED) run. An exception from the caller's own callback would then be labelled as a dashboard problem. With the inner try around the reload alone, such an exception still reaches the general catch and sets error as it does now, and the confirmed check there remains necessary.

Cancellation needs care, because the inner catch for Exception would otherwise swallow CancellationException and show it as a loading issue. I therefore rethrow it first, as the outer try does, and it then passes through the outer handler unchanged. An exception may also carry a null message. Writing null to dashboardLoadIssue would look like no issue at all, so I fall back to a short sentence saying that the request was saved but the profile could not be refreshed.

Take a token refresh that fails with the message "timeout" before the create call. Under the present lines endpointAttempted is already true, error becomes "timeout", and the outcome is built with requestStarted true. Under the new lines the lambda has not run, so error is still "timeout" but the outcome is built with requestStarted false. If the same "timeout" comes from inside the create call, both versions pass true.

Now take a create call that returns "Saved" followed by a reload that throws with the message "Unable to load". At present, notice is "Saved", onComplete receives CONFIRMED once, and error ends as "Unable to load". Afterwards, notice and the single CONFIRMED are the same, error stays null from the setError call before the callback, and dashboardLoadIssue holds "Unable to load". MyDasmaRoot constructs this action, and since the constructor keeps its parameters, that call needs no adjustment.

Tests should pin down requestStarted for a failure before the operation runs, for a failure inside it, and for a token failure after a first create call. They should also check that a failing reload leaves error null, fills dashboardLoadIssue even when the exception has no message, and calls onComplete exactly once, while a cancelled reload still throws and leaves dashboardLoadIssue untouched by this action. The comments that describe the old position of the flag and the old handling of a late failure become false, so the header, the flag declaration and the catch block need matching wording.

@@ -3,8 +3,9 @@
  * checks on the loaded dashboard run first. Then the create call runs through withFreshAccess with
  * CreateComplaintMessage as the token operation, and refreshAfterConfirmedSave reloads the shared
  * dashboard state last. Two local flags track progress: endpointAttempted tells the failure
- * mapping whether the server may have been reached, and confirmed keeps onComplete from being
- * called a second time once the save has succeeded.
+ * mapping whether the create call was begun, and confirmed keeps onComplete from being called a
+ * second time once the save has succeeded. A failed reload after the save is reported through
+ * dashboardLoadIssue, because it says nothing about the complaint itself.
  */
 package com.telberel.mydasma
 
@@ -42,8 +43,9 @@
     override suspend fun invoke(launchScope: CoroutineScope) {
         // Guards the catch block so that onComplete runs at most once per invocation.
         var confirmed = false
-        // This is set just before withFreshAccess, so every failure from that point on is passed
-        // as requestStarted true, including a failure while refreshing the token.
+        // This is set when withFreshAccess invokes the create operation, so a token failure ahead
+        // of the first create call is passed as requestStarted false. It is never reset: once a
+        // create call has begun, the complaint may have reached the server.
         var endpointAttempted = false
         try {
             // Both checks run before any network call, so their failures are reported with
@@ -57,7 +59,7 @@
             if (!currentDashboard.canStartResidentRequests()) {
                 throw ApiFailure(residentRequestGatePresentation(currentDashboard).message)
             }
-            endpointAttempted = true
+            val createMessage = CreateComplaintMessage(api, complaint)
             val noticeMessage = withFreshAccess(
                 vault = vault,
                 sessionRefreshCoordinator = sessionRefreshCoordinator,
@@ -74,35 +76,46 @@
                 displayedRequestGroup = displayedRequestGroup,
                 requestSearchGeneration = requestSearchGeneration,
                 isDashboardLoading = isDashboardLoading,
-                operation = CreateComplaintMessage(api, complaint)
+                operation = { accessToken ->
+                    endpointAttempted = true
+                    createMessage(accessToken)
+                }
             )
             // Marked right after the create call returns and before the notice is set, so a
             // failure in any later step counts as coming after confirmation.
             confirmed = true
             setNotice(notice, noticeMessage)
             setError(error, null)
-            // Confirmation is reported before the refresh; a later failure only sets the error.
+            // Confirmation is reported before the refresh.
             onComplete(CitizenCreateOutcome.CONFIRMED)
-            refreshAfterConfirmedSave(
-                vault = vault,
-                scope = scope,
-                context = context,
-                api = api,
-                sessionRefreshCoordinator = sessionRefreshCoordinator,
-                session = session,
-                dashboard = dashboard,
-                accountActivity = accountActivity,
-                dashboardCache = dashboardCache,
-                notice = notice,
-                activeRequestQuery = activeRequestQuery,
-                activeRequestGroup = activeRequestGroup,
-                displayedRequestQuery = displayedRequestQuery,
-                displayedRequestGroup = displayedRequestGroup,
-                requestSearchGeneration = requestSearchGeneration,
-                isDashboardLoading = isDashboardLoading,
-                dashboardLoadIssue = dashboardLoadIssue,
-                lastDashboardSyncAtMillis = lastDashboardSyncAtMillis
-            )
+            // The refresh has its own try, so that its failure is not shown as a submission error.
+            try {
+                refreshAfterConfirmedSave(
+                    vault = vault,
+                    scope = scope,
+                    context = context,
+                    api = api,
+                    sessionRefreshCoordinator = sessionRefreshCoordinator,
+                    session = session,
+                    dashboard = dashboard,
+                    accountActivity = accountActivity,
+                    dashboardCache = dashboardCache,
+                    notice = notice,
+                    activeRequestQuery = activeRequestQuery,
+                    activeRequestGroup = activeRequestGroup,
+                    displayedRequestQuery = displayedRequestQuery,
+                    displayedRequestGroup = displayedRequestGroup,
+                    requestSearchGeneration = requestSearchGeneration,
+                    isDashboardLoading = isDashboardLoading,
+                    dashboardLoadIssue = dashboardLoadIssue,
+                    lastDashboardSyncAtMillis = lastDashboardSyncAtMillis
+                )
+            } catch (cancellation: CancellationException) {
+                throw cancellation
+            } catch (refreshFailure: Exception) {
+                dashboardLoadIssue.value = refreshFailure.message
+                    ?: "Your request was saved, but your profile could not be refreshed."
+            }
         } catch (cancellation: CancellationException) {
             // A submission cancelled before confirmation gets no outcome at all, because
             // onComplete is skipped along with the catch below.
@@ -110,9 +123,10 @@
         } catch (caught: Exception) {
             setError(error, caught.message)
             if (!confirmed) {
-                // For example, a missing dashboard fails with endpointAttempted false, while a
-                // network error inside withFreshAccess fails with it true;
-                // citizenCreateFailureOutcome builds the outcome from these two inputs.
+                // For example, a missing dashboard or a token refresh that fails ahead of the
+                // first create call arrives with endpointAttempted false, while a network error
+                // inside the create call arrives with it true; citizenCreateFailureOutcome builds
+                // the outcome from the flag and the exception.
                 onComplete(
                     citizenCreateFailureOutcome(
                         requestStarted = endpointAttempted,
